The seller list screen always puts the filter/search panel on top of the list whenever the panel exists, so on a small display it permanently takes space from the sellers. Let the screen ask for the panel to be hidden and shown again at any time, with the list following at once. The panel must stay while there are no sellers to show, because it is the way to change a search that found nothing. The screen also needs to observe whether the panel is currently in the list. By default nothing changes, and the initial progress indicator behaves as before.

The list content comes from composeList, which adds the value of listVM.filterSearchPanelVm first, then extraVm, then errorVm, and finally the item rows from listVms. The only condition on each part is that neither its holder nor its value is null. Nothing in the view model lets the screen say that the panel is unwanted for now, so a non-null panel always occupies the first position.

The screen could try to filter the panel out of the list by itself, but then it would have to recognise the panel among other BaseObservable items and repeat that on every change. The order and the selection of parts are already decided in composeList, so the choice belongs there. I add an ObservableBoolean named isFilterPanelHidden, false by default. It follows the form of isAfterEnter, which is also a public observable flag that can be set from outside.

A plain flag that always removes the panel is not enough. Suppose a search finds nothing and the panel is hidden: the list would lose the very element that the user needs in order to change the query. I therefore treat the flag as a request that takes effect only while at least one real seller row is present. With no rows, the panel comes back without the screen having to do anything, and the flag keeps its value.

A real row here means any entry of listVms that is not a LoadMoreVM. The initial progress check already draws the same line, since it treats a list holding nothing but LoadMoreVM as still loading. Using the same distinction means that a lone loading row does not count as a seller, so the panel stays in place during that phase.

This rule also protects showInitialProgress, which evaluates list.get().orEmpty().all { it is LoadMoreVM }. If the flag removed the panel unconditionally, a list that holds only the panel would become empty, all would return true, and the progress indicator would come up over a search that has simply found nothing. Under the conditional rule, the panel is left out only when a non-LoadMoreVM row is in the list, and that row alone already makes all return false. The expression can stay exactly as it is, and I only record the reason next to it.

Take a panel P and two seller rows A and B, with no extra or error item. Today the list is P, A, B whatever the screen would like. Under the new code it is still P, A, B while isFilterPanelHidden is false, and it becomes A, B once the flag is true. After isAfterEnter is set, showInitialProgress is false in both cases, because A is not a LoadMoreVM.

Now take the same panel with listVms holding a single LoadMoreVM and the flag set to true. Today the list is P followed by the loading row, and the progress value is false because P is not a LoadMoreVM. The new code gives the same list and the same value, since there is no seller row to justify hiding the panel. When the rows change to A and B, the panel drops out; if they later become empty, it returns.

Setting the flag has to reach observers, and not merely alter the next read. The list gets its dependencies from dataDependencies, so the flag joins isAfterEnter there, and a change to it then notifies list observers just as a change in the panel or the rows does. Initialization order matters here: the list initializer reads dataDependencies while the object is being constructed, so the flag has to be declared above list. Otherwise the reference would still be null at that moment, and I state this in the comment on the property.

Because the request and the outcome can differ, the flag alone cannot tell the screen what is displayed. A button that mirrors the flag would claim that the panel is hidden during an empty search, when it is in fact there. I therefore expose a second observable, isFilterPanelShown, whose value is true exactly when a panel would be placed in the list. It depends on list, which in turn depends on the flag, the panel and the rows, so it is notified for each of them. It must be declared below list for the same initialization reason, and it sits after isInPaginationProgress.

To keep the two answers consistent, both composeList and isFilterPanelShown go through one helper, filterPanelFor, which takes the rows and returns the panel or null. composeList reads the rows once, passes them to the helper and then adds those same rows at the end. This way the decision about the panel and the rows beneath it always come from a single read of listVms. Reading the holder twice could pair a decision made for one set of rows with another set.

The other parts are untouched. The extra item and the error item are still added on their own null checks and in the same order, so a failure remains visible even when the panel is hidden. A missing listVms holder or value now becomes an empty collection, and adding that to the list leaves it as it was, which matches the present skip. The flag only affects what is displayed: it does not clear or change any filter held by the panel, so a search keeps applying after the panel disappears.

The constructor keeps its four parameters, so the generated SellerListScreenVM_Factory, which passes toolbarVM, listVM, reviewFeature and popupNotificationHelper, goes on working. A constructor parameter would have been the other way to offer this option, but it would fix the choice for the lifetime of the object and would need an extra binding. Whoever never sets the flag gets the same list as today. The layout or fragment still has to be connected to the new observables separately.

Tests should first pin the default order with all parts present. They should then set the flag and check four inputs: seller rows, a lone LoadMoreVM, no rows at all, and a null panel. For each of them I would assert both the list and isFilterPanelShown, which is false for the null panel. It is also worth registering a callback on list and on isFilterPanelShown and checking that setting the flag reaches both. A last case should set the flag with only the panel present and isAfterEnter true, and confirm that showInitialProgress stays false.

@@ -2,8 +2,10 @@
  * Builds the seller list screen's content from the observable parts of SellerListDataVM, always in
  * the same order: filter/search panel, extra item, error item, then the list items. The list is
  * rebuilt from listVM each time it is read. It is made to depend on those parts, so a change in
- * any of them reaches observers of the list. showInitialProgress is derived from the list and from
- * isAfterEnter. Toolbar members are delegated to toolbarVM. onInitialization starts loading
+ * any of them reaches observers of the list. While isFilterPanelHidden is set, the panel is left
+ * out as long as at least one seller row is present; isFilterPanelShown tells whether the panel is
+ * in the list right now. showInitialProgress is derived from the list and from isAfterEnter.
+ * Toolbar members are delegated to toolbarVM. onInitialization starts loading
  * through listVM and reports a review event.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.seller_list
@@ -37,6 +39,8 @@
  * @param toolbarVM Вьюмодель тулбара, необходимая для базового функционала
  * @property listVM Вью-модель списка продавцов
  * @property isAfterEnter Установлено ли первое визуальное состояние состояние экрана
+ * @property isFilterPanelHidden true - скрыть панель фильтра и поиска, пока в списке есть продавцы
+ * @property isFilterPanelShown true - панель фильтра и поиска сейчас присутствует в списке
  * @property list Список ViewModel для отображения
  * @property showInitialProgress true - покать индикатор первоначальной загрузки
  */
@@ -50,6 +54,15 @@
 
     // region Properties
     val isAfterEnter = ObservableBoolean(false)
+
+    /**
+     * A request to leave the filter/search panel out of the list. It takes effect only while there
+     * are seller rows: without them the panel stays, so that the search can still be changed.
+     *
+     * This must be declared above list, whose initializer reads it through dataDependencies.
+     */
+    val isFilterPanelHidden = ObservableBoolean(false)
+
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(
         *dataDependencies.toTypedArray()) {
         // The value stored by the set call below is never returned; every read builds a new list
@@ -68,6 +81,8 @@
             if (!isAfterEnter.get()) return false
             // all() is true for an empty list, so both [] and [LoadMoreVM] show the initial
             // progress, while a list that also holds a real row does not.
+            // isFilterPanelHidden cannot change this result: the panel is left out only when a
+            // real seller row is in the list, and that row already makes all() false.
             return list.get().orEmpty().all { it is LoadMoreVM }
         }
     }.apply { set(true) }
@@ -80,17 +95,47 @@
     override val isRefresh: ObservableBoolean = listVM.isRefreshing
 
     override val isInPaginationProgress: SingleLiveEvent<Boolean> = listVM.isInPageLoading
+
+    /**
+     * The actual state of the panel, which differs from the request in isFilterPanelHidden when
+     * there are no seller rows or no panel at all. Depends on list, so observers are notified
+     * whenever the list changes.
+     */
+    val isFilterPanelShown: ObservableBoolean = object : ObservableBoolean(list) {
+        override fun get(): Boolean =
+            filterPanelFor(sellerRows()) != null
+    }
     // endregion
 
+    /**
+     * The current item rows, which may include LoadMoreVM. Empty when the holder or its value is
+     * null.
+     */
+    private fun sellerRows(): Collection<BaseObservable> =
+        listVM.listVms?.get().orEmpty()
+
+    /**
+     * Returns the filter/search panel to be placed above the given rows, or null when there is no
+     * panel or when it is hidden.
+     */
+    private fun filterPanelFor(rows: Collection<BaseObservable>): BaseObservable? {
+        // LoadMoreVM is not a seller, so a list that is still loading keeps its panel.
+        val hasSellers = rows.any { it !is LoadMoreVM }
+        if (isFilterPanelHidden.get() && hasSellers) return null
+        return listVM.filterSearchPanelVm?.get()
+    }
+
     private fun composeList(): List<BaseObservable> {
+        // The rows are read once, so the decision about the panel always matches the rows below it.
+        val rows = sellerRows()
         return LinkedList<BaseObservable>().apply {
             // A part is skipped when either its holder or its value is null, so any part may be
-            // missing.
-            listVM.filterSearchPanelVm?.get()?.let(this::add)
+            // missing. The panel is also skipped when it is hidden and there are sellers.
+            filterPanelFor(rows)?.let(this::add)
             listVM.extraVm?.get()?.let(this::add)
             listVM.errorVm?.get()?.let(this::add)
             // The item rows are added last, after the single panel, extra and error entries.
-            listVM.listVms?.get()?.let(this::addAll)
+            addAll(rows)
         }
     }
 
@@ -100,6 +145,7 @@
      */
     private val dataDependencies: List<Observable?> get() = listOf(
         isAfterEnter,
+        isFilterPanelHidden,
         listVM.filterSearchPanelVm,
         listVM.extraVm,
         listVM.listVms,
